After `favouriteFrequencies` sends a favourite change, `favoriteFrequenciesList` keeps the list from before that change until someone calls `getListFavouriteFrequencies` again, so the search screen can show wrong favourites. Once the repository call for a change returns, the favourites should be loaded and published again.

When favourites loads overlap, only the newest may publish, so that an older answer cannot replace a newer one. A load that throws, for example when the device is offline, should leave the last published favourites in place and not crash the app. Error responses should still reach observers as they do today.

`favouriteFrequencies` launches a coroutine, passes the user id and `hz` to the repository, and then ends. Nothing on that path touches `_favoriteFrequenciesList`, which is assigned only in `getListFavouriteFrequencies`. The view model therefore changes the favourites and goes on publishing the answer it received before the change. I know that `SearchMelodiesFragment` calls `getListFavouriteFrequencies`, but a screen should not have to guess when a request sent by the view model has finished.

Suppose the published response contains only "432" and the user marks "528". Today the repository receives "528", the coroutine finishes, and observers still hold the response with "432" alone. With the new behaviour, the return of that repository call starts another favourites load. If the server accepted the change, observers then receive a response with both values.

The tempting alternative is to modify the published list locally as soon as the user taps. I decide against it because the LiveData carries a raw Retrofit `Response<FrequencyResponse>`, so I would have to build a response that the server never sent. The name `favouriteFrequencies` also does not say whether a second request for the same `hz` adds or removes the favourite, so a local guess could be wrong. Loading again costs one more request, but it publishes what the server holds.

The extra load makes overlap more likely, and overlap is already possible, because every call to `getListFavouriteFrequencies` launches an independent coroutine. Imagine that load A starts before "528" is stored and load B starts after it. If B answers first and A second, the present assignment leaves A's list with "432" on display. I keep the `Job` of the current load and cancel it before starting the next one, so A is cancelled when B starts and only B publishes. This relies on the repository function being cancellable, which a Retrofit suspend function is; the repository probably just delegates to one, but that should be checked.

Failure needs care as well. The present load has no `try`, so an `IOException` from the repository escapes the coroutine and normally brings the app down. `favouriteFrequencies` ignores exceptions today, and it would be a regression if a successful favourite request could now crash the app through the load that follows it. The load therefore catches exceptions from the repository call and returns without publishing. I keep the assignment to the LiveData outside that `try`, because `setValue` can run observers synchronously and their errors should not be swallowed.

Cancellation also arrives as an exception in that `catch`, and returning from the coroutine is the right answer to it, so it needs no separate branch. In `favouriteFrequencies` the new load starts inside the existing `try`, directly after the repository call. If that call throws or is cancelled, the load is skipped and the failure is ignored as before. A response with an HTTP error status does not throw, so it is still published raw, and observers must still check `isSuccessful`.

One trade-off remains. If a newer load cancels an older one and then fails, neither publishes, and observers keep whatever they had before. I accept that, because the older answer may predate the change and a later call can load again. The class comment says that the lists load on demand, so it also has to mention the load that follows a favourite request. The public function signatures and the type of `favoriteFrequenciesList` stay as they are, so the fragment's calls still compile.

Tests with a fake repository and a test main dispatcher should pin four things. A favourite request that returns is followed by one favourites load whose response is published, while a request that throws triggers no load. Two overlapping loads completed in reverse order leave the newer response in `favoriteFrequenciesList`. A load that throws `IOException` after a successful one leaves the first response in place, and an error response is still delivered to observers.

@@ -2,8 +2,9 @@
  * Holds the state of a frequency search screen: the query text, the full frequency list and the
  * user's favourites, backed by a frequency repository and shared preferences. The query lives in
  * SavedStateHandle, so it survives process recreation. The two lists load on demand in
- * viewModelScope coroutines and are published through LiveData. The playlist and insert actions
- * call the repository directly on the caller's thread.
+ * viewModelScope coroutines and are published through LiveData. The favourites are also loaded
+ * again after each favourite request that returns, so that the list follows the change. The
+ * playlist and insert actions call the repository directly on the caller's thread.
  */
 package com.ixravik.melodies.ui.search
 
@@ -20,6 +21,7 @@
 import com.ixravik.melodies.data.sharedpref.SharedPreferencesHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -42,6 +44,11 @@
     val frequenciesList :  LiveData<List<Frequency>> = _frequenciesList
     private val _favoriteFrequenciesList :  MutableLiveData<Response<FrequencyResponse>> = MutableLiveData()
     val favoriteFrequenciesList :  LiveData<Response<FrequencyResponse>> = _favoriteFrequenciesList
+    /**
+     * The most recently started favourites load. It is cancelled when a newer load starts, because
+     * its answer may show the favourites as they were before the latest change.
+     */
+    private var favouritesJob: Job? = null
     fun searchText(query : String) {
         // setValue must run on the main thread, so this is for UI callers.
         _queryText.value = query
@@ -54,19 +61,34 @@
         }
     }
 
+    /**
+     * Loads the favourites and publishes the response. Only the newest load publishes; a load
+     * that is still running is cancelled. If the load throws, the last published response stays.
+     */
     fun getListFavouriteFrequencies(){
-        viewModelScope.launch {
+        favouritesJob?.cancel()
+        favouritesJob = viewModelScope.launch {
             // With no stored user id, an empty string is sent as the id. The raw Retrofit Response
             // is published, so observers must check isSuccessful and the body themselves.
-            _favoriteFrequenciesList.value = frequencyRepository.getListFavoriteFrequencies(sharedPreferencesHelper.currentUserId?: "")
+            val response = try {
+                frequencyRepository.getListFavoriteFrequencies(sharedPreferencesHelper.currentUserId?: "")
+            }catch (e: Exception){
+                // a failed or cancelled load publishes nothing
+                return@launch
+            }
+            // Assigned outside the try, so that errors thrown by observers are not swallowed.
+            _favoriteFrequenciesList.value = response
         }
     }
     fun favouriteFrequencies(hz: String){
         viewModelScope.launch {
             try {
                 frequencyRepository.favoriteFrequencies(sharedPreferencesHelper.currentUserId?:"",hz)
+                // The published favourites may be out of date now. This also replaces any load
+                // that started before the request returned.
+                getListFavouriteFrequencies()
             }catch (e: Exception){
-                // failures are ignored
+                // failures are ignored, and the favourites are not loaded again
             }
         }
     }
